The paint info panel draws its description as seven separately placed translated lines at fixed coordinates. If a translation is longer than the panel is wide, the text runs past the right edge. If it needs more lines, there is nowhere for them to go. The spacing between the lines is also uneven. The description should wrap to the panel width, with even line spacing, and stay inside the panel below the heading. When the description is taller than that space, the player should be able to scroll it with the mouse wheel or the arrow keys, and a small bar should show the scroll position.

The screen draws all of its text in renderLabels. The first four drawString calls form a heading beside the 32×32 icon, at x 48 or 49. The remaining seven form the description, at x 4 for the first line and x 2 for the rest, with y values of 59, 69, 80, 91, 102, 113 and 123. Each line is a Component.translatable with a fixed position and no width limit. The panel is 176 wide and 166 tall.

Positioning text by hand like this fails as soon as the wording changes. A description line is not measured or wrapped. A translation 200 pixels wide starting at x 2 ends at x 202, which is 26 pixels past the panel's right edge. The keys look like fragments of longer sentences that were split by hand to fit the English text, so another language that needs more words gets no extra lines. The gaps also vary between 10 and 11 pixels, which looks uneven.

I want the heading to stay as it is. Those four lines are short labels next to the icon and already have their own layout. The description, on the other hand, becomes a block that the screen lays out itself. Each of the seven keys stays its own paragraph, so the existing translations keep their line breaks. Each paragraph passes through font.split with a fixed wrap width, and the resulting FormattedCharSequence lines are stacked at an even 11-pixel pitch from y 59. I keep each key separate rather than joining the seven strings into one paragraph. Joining would need a guess about spaces between fragments, and I can't know the right separator for every language.

The block gets a fixed viewport. It starts at BODY_TOP = 59, the current first line, and ends six pixels above the panel bottom, so its height is 166 − 6 − 59 = 101. The wrap width is imageWidth − BODY_LEFT − 6 = 168, which leaves room at the right for a scrollbar. With the present seven lines, assuming none wraps, the content is 7 × 11 = 77 pixels. That fits in 101, so maxScroll is 0 and the screen looks as before, apart from the even spacing and the first line moving from x 4 to x 2. If wrapping produces ten lines, the content is 110 pixels and maxScroll is 110 − 101 = 9.

The code already suggests putting the drawing in renderLabels next to the other strings, but I decided against it. Clipping needs a scissor rectangle. renderLabels runs under a pose translated by leftPos and topPos, and I don't want to depend on whether the scissor call in this GuiGraphics version applies that translation. So the description is drawn from render, after super.render has returned and before renderTooltip. At that point the pose is the untranslated screen space, so absolute coordinates built from leftPos and topPos are correct in the scissor call and in drawString. Tooltips are still drawn last and stay on top. The buttons sit above the panel, with their bottom edge at topPos + 1, so they can't collide with a viewport that begins at topPos + 59.

The scrollbar is drawn after the scissor is released. It is only drawn when maxScroll is above 0. It is a two-pixel column at the panel's right edge, in the same colour as the text, with a thumb whose height is proportional to the visible share of the content and never less than 8. In the ten-line example the thumb is max(8, 101 × 101 / 110) = 92 pixels tall. At offset 0 it sits at the viewport top, and at offset 9 it sits (101 − 92) × 9 / 9 = 9 pixels lower, flush with the viewport bottom.

Input goes through one clamping helper, scrollBy, which keeps scrollOffset between 0 and maxScroll. The mouse wheel only scrolls when the pointer is over the viewport, horizontally within the panel and vertically within the description area, and only when there is something to scroll. In that case the event is consumed. Otherwise it reaches super.mouseScrolled as it does now. A positive scrollY means scrolling up, which should reveal earlier text, so the offset changes by −scrollY × 11, rounded.

For keys, the current keyPressed closes the container on 256 and sends everything else to the default handling. I keep 256 first and unchanged. I add up and down arrows (265 and 264) to move by one line, but only when maxScroll is above 0. Otherwise they fall through exactly as before. The comment on keyPressed currently says every other key falls through, which will no longer be true, so I rewrite it. The class header says the screen shows eleven lines of translated text, which also stops being accurate, so I rewrite that sentence to describe the heading and the wrapped, scrollable description.

The wrapped lines are rebuilt in init, just after super.init. The font is set before init runs, and init runs again on resize, so a rebuilt screen gets fresh lines. If the language changes and the screen is rebuilt, the new wording is wrapped again too. After rebuilding, the existing scrollOffset is clamped against the new maxScroll, so an offset left over from a longer layout can't leave the viewport showing empty space. I keep the offset rather than resetting it, so a resize doesn't throw the reader back to the top.

Drawing skips lines that lie completely outside the viewport, meaning a line that ends at or above the top or starts at or below the bottom. Partly visible lines are drawn, and the scissor cuts them at the edge. Each line is drawn with the existing colour −12829636 and no shadow, using the GuiGraphics drawString overload that takes a FormattedCharSequence, so the look matches the heading.

There are a few edge cases. An empty translation probably splits into a single empty line or into none. Either way the loop and the maxScroll arithmetic stay correct, because maxScroll never drops below 0 and scrollBy clamps against it. The keys themselves are unchanged, so language files keep working. The button row, the button indices sent in PaintInfoButtonMessage, the position and player taken from the menu, the pause behaviour and the background drawing are all untouched. The registration through PaintInfoScreen::new still matches the constructor, which doesn't change.

The change needs imports for ArrayList, List, FormattedCharSequence and Mth. Mth.clamp is the clamp already used across the game code, and FormattedCharSequence is the element type returned by font.split. There are also a few constants: the seven description keys in display order, the left margin, top, bottom margin and line pitch.

A test, or a manual check in a GUI test world, should confirm a few things. With the shipped English text, no scrollbar appears, the seven lines sit 11 pixels apart starting at y 59, and every line is inside the panel. With a deliberately long translation for one key, that paragraph wraps to more lines within 168 pixels of width. When the content exceeds 101 pixels, the wheel and arrow keys move it by one line at a time, stop exactly at 0 and at maxScroll, and clip at the viewport edges. The wheel should do nothing when the pointer is outside the description area. Escape (key 256) should still close the screen.

@@ -1,12 +1,17 @@
 /*
- * Client screen that shows a fixed information panel: a background image, a 32×32 icon, eleven
- * lines of translated text, and a row of three buttons above the panel. The block position and
+ * Client screen that shows a fixed information panel: a background image, a 32×32 icon, four
+ * heading lines beside the icon, a translated description that is wrapped to the panel width and
+ * scrolls when it is taller than the space below the heading, and a row of three buttons above
+ * the panel. The block position and
  * player are read from the PaintInfoMenu once, at construction, and stay fixed. Every button click
  * sends a PaintInfoButtonMessage carrying its index and that position to the server, and also runs
  * the same handler on the client straight away. The screen pauses a single-player game while open,
  * and key code 256 closes the container through the player.
  */
 package net.mcreator.forsakenthebacon.client.gui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.mojang.blaze3d.systems.RenderSystem;
 
@@ -18,6 +23,8 @@
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.FormattedCharSequence;
+import net.minecraft.util.Mth;
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -42,6 +49,27 @@
 
 	private static final ResourceLocation BACKGROUND = ResourceLocation.parse("forsaken_the_bacon:textures/screens/paint_info.png");
 	private static final ResourceLocation PAINT_TEXTURE = ResourceLocation.parse("forsaken_the_bacon:textures/screens/paint.png");
+
+	/**
+	 * Description paragraphs in display order. Each key is wrapped on its own, so the line breaks
+	 * between keys are kept.
+	 */
+	private static final String[] BODY_KEYS = {"gui.forsaken_the_bacon.paint_info.label_what_does_it_do_when_used_giv", "gui.forsaken_the_bacon.paint_info.label_gives_speed_4_for_5_seconds_allo",
+			"gui.forsaken_the_bacon.paint_info.label_fast_escape", "gui.forsaken_the_bacon.paint_info.label_a_intial_5_damage_and_burn_for_1", "gui.forsaken_the_bacon.paint_info.label_10_seconds",
+			"gui.forsaken_the_bacon.paint_info.label_but_if_used_right_can_be_a_high", "gui.forsaken_the_bacon.paint_info.label_practical_can_be_used_to_get_ou"};
+	/**
+	 * Description viewport, relative to the panel: it starts at BODY_TOP and ends BODY_BOTTOM_MARGIN
+	 * above the panel bottom. The right SCROLLBAR_SPACE pixels are kept free for the scrollbar.
+	 */
+	private static final int BODY_LEFT = 2;
+	private static final int BODY_TOP = 59;
+	private static final int BODY_BOTTOM_MARGIN = 6;
+	private static final int BODY_LINE_HEIGHT = 11;
+	private static final int SCROLLBAR_SPACE = 6;
+	private static final int TEXT_COLOR = -12829636;
+
+	private final List<FormattedCharSequence> bodyLines = new ArrayList<>();
+	private int scrollOffset = 0;
 
 	public PaintInfoScreen(PaintInfoMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -63,6 +91,18 @@
 		menuStateUpdateActive = false;
 	}
 
+	private int bodyHeight() {
+		return this.imageHeight - BODY_BOTTOM_MARGIN - BODY_TOP;
+	}
+
+	private int maxScroll() {
+		return Math.max(0, bodyLines.size() * BODY_LINE_HEIGHT - bodyHeight());
+	}
+
+	private void scrollBy(int amount) {
+		scrollOffset = Mth.clamp(scrollOffset + amount, 0, maxScroll());
+	}
+
 	@Override
 	public boolean isPauseScreen() {
 		// True lets a single-player game pause while this screen is open.
@@ -74,7 +114,45 @@
 		// The base render draws the background, widgets and labels; drawing tooltips last keeps
 		// them above everything else.
 		super.render(guiGraphics, mouseX, mouseY, partialTicks);
+		this.renderBody(guiGraphics);
 		this.renderTooltip(guiGraphics, mouseX, mouseY);
+	}
+
+	private void renderBody(GuiGraphics guiGraphics) {
+		// Drawn here rather than in renderLabels so the scissor and text use plain screen
+		// coordinates; the pose is no longer translated once super.render has returned.
+		int top = this.topPos + BODY_TOP;
+		int bottom = top + bodyHeight();
+		guiGraphics.enableScissor(this.leftPos, top, this.leftPos + this.imageWidth, bottom);
+		for (int i = 0; i < bodyLines.size(); i++) {
+			int lineY = top + i * BODY_LINE_HEIGHT - scrollOffset;
+			if (lineY + BODY_LINE_HEIGHT <= top || lineY >= bottom)
+				continue;
+			guiGraphics.drawString(this.font, bodyLines.get(i), this.leftPos + BODY_LEFT, lineY, TEXT_COLOR, false);
+		}
+		guiGraphics.disableScissor();
+
+		int maxScroll = maxScroll();
+		if (maxScroll > 0) {
+			// The thumb height is the visible share of the content, but never less than 8.
+			int height = bottom - top;
+			int contentHeight = bodyLines.size() * BODY_LINE_HEIGHT;
+			int thumbHeight = Math.max(8, height * height / contentHeight);
+			int thumbY = top + (height - thumbHeight) * scrollOffset / maxScroll;
+			int barX = this.leftPos + this.imageWidth - 4;
+			guiGraphics.fill(barX, thumbY, barX + 2, thumbY + thumbHeight, TEXT_COLOR);
+		}
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// The wheel only scrolls the description while the pointer is over it and it overflows.
+		int top = this.topPos + BODY_TOP;
+		if (maxScroll() > 0 && mouseX >= this.leftPos && mouseX < this.leftPos + this.imageWidth && mouseY >= top && mouseY < top + bodyHeight()) {
+			scrollBy((int) Math.round(-scrollY * BODY_LINE_HEIGHT));
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -95,36 +173,43 @@
 
 	@Override
 	public boolean keyPressed(int key, int b, int c) {
-		// For key code 256, the player closes the container and the key counts as handled. Every
-		// other key falls through to the default handling.
+		// For key code 256, the player closes the container and the key counts as handled. The up
+		// and down arrows (265 and 264) scroll the description by one line when it overflows.
+		// Every other key, and the arrows when nothing overflows, falls through to the default
+		// handling.
 		if (key == 256) {
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		if ((key == 265 || key == 264) && maxScroll() > 0) {
+			scrollBy(key == 265 ? -BODY_LINE_HEIGHT : BODY_LINE_HEIGHT);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
 	}
 
 	@Override
 	protected void renderLabels(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// Coordinates are relative to the panel, because the base class translates by
-		// leftPos/topPos before calling this method. Every line uses the same colour and no
-		// shadow, and the wording lives in the language files under these keys.
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.paint_info.label_epic_sauce"), 49, 6, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.paint_info.label_rarity_common"), 49, 18, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.paint_info.label_type_self_buff"), 48, 31, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.paint_info.label_what_does_it_do"), 48, 45, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.paint_info.label_what_does_it_do_when_used_giv"), 4, 59, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.paint_info.label_gives_speed_4_for_5_seconds_allo"), 2, 69, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.paint_info.label_fast_escape"), 2, 80, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.paint_info.label_a_intial_5_damage_and_burn_for_1"), 2, 91, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.paint_info.label_10_seconds"), 2, 102, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.paint_info.label_but_if_used_right_can_be_a_high"), 2, 113, -12829636, false);
-		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.paint_info.label_practical_can_be_used_to_get_ou"), 2, 123, -12829636, false);
+		// Only the heading beside the icon is drawn here. Coordinates are relative to the panel,
+		// because the base class translates by leftPos/topPos before calling this method. Every
+		// line uses the same colour and no shadow, and the wording lives in the language files
+		// under these keys. The description below is wrapped and drawn by renderBody.
+		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.paint_info.label_epic_sauce"), 49, 6, TEXT_COLOR, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.paint_info.label_rarity_common"), 49, 18, TEXT_COLOR, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.paint_info.label_type_self_buff"), 48, 31, TEXT_COLOR, false);
+		guiGraphics.drawString(this.font, Component.translatable("gui.forsaken_the_bacon.paint_info.label_what_does_it_do"), 48, 45, TEXT_COLOR, false);
 	}
 
 	@Override
 	public void init() {
 		super.init();
+		// The description is wrapped again on every init, so a rebuilt screen picks up the current
+		// wording. The kept scroll position is clamped in case the content got shorter.
+		bodyLines.clear();
+		int wrapWidth = this.imageWidth - BODY_LEFT - SCROLLBAR_SPACE;
+		for (String key : BODY_KEYS)
+			bodyLines.addAll(this.font.split(Component.translatable(key), wrapWidth));
+		scrollOffset = Mth.clamp(scrollOffset, 0, maxScroll());
 		// Buttons are rebuilt whenever init runs, including on resize, so their positions follow
 		// the current leftPos/topPos. The y offset of −19 with height 20 puts the row above the
 		// panel, its bottom edge at topPos + 1. Index 0 must match the numbering
